The Bluetooth device wrapper turns every failure of a read into a fallback value, including failures of the runtime itself. If memory or the stack runs out while a field is read, the getter answers null, "not bonded" or "unknown type" as if the device had said so, and collection carries on with a false record. Running out of memory, a stack overflow and other virtual machine errors should reach the caller from all six getters. Every other failure, such as a missing permission or an absent method, must keep giving the same fallback as today, and the comments should describe this contract.

Each of the six getters makes one call on the wrapped BluetoothDevice inside a try block and ends in a catch of Throwable. The purpose is sound: a SecurityException from a missing permission should cost one field and not the whole record. The header comment says as much, and it also says that any Throwable is caught, which is exactly where the handling goes too far.

Throwable covers two very different situations. One is that this particular read did not work: permission refused, a method absent on some system, an unexpected runtime exception from the Bluetooth stack. The other is that the virtual machine is failing, which Java models as VirtualMachineError, with OutOfMemoryError and StackOverflowError as the familiar subclasses. The second kind says nothing about the device, yet the getters answer it with a statement about the device.

The two integer getters show the harm best. Take a device that is bonded, where the call to getBondState runs out of memory. Under the present lines the Throwable branch takes the OutOfMemoryError and returns BluetoothDevice.BOND_NONE, which is 10, and the comment there says that toDeviceInfo reports this as "unbonded". The record is then wrong, and nothing in it hints at why. With the new lines the same OutOfMemoryError leaves getBondState and no value is returned at all. The type read behaves alike: today it gives DEVICE_TYPE_UNKNOWN, which is 0, and afterwards the error comes through.

The contrast case is the one the wrapper exists for. When getName throws a SecurityException because a permission is missing, the present code sets name to null and returns it. The new code does the same, because a SecurityException is not a VirtualMachineError and still lands in the Throwable branch. So the ordinary path of a collector running without the Bluetooth permission does not move, and neither does a successful read, which returns whatever the platform returned.

The way I choose is a catch of VirtualMachineError in front of the existing Throwable catch, which simply throws the error again. Java tries catch clauses in order, so the narrower one has to stand first, and the compiler rejects the opposite order. VirtualMachineError is in java.lang and needs no import. It is unchecked, so no method signature gains a throws clause and the existing calls, such as toDeviceInfo(new BtDeviceWrapper(device)), compile as before.

The obvious alternative is to narrow the catch to Exception. That would be shorter, but it would also let linkage errors escape. A NoSuchMethodError is an Error and not an Exception, and it is a plausible result when a system image does not offer a method that its API level promises. Losing one alias to that is right; losing the whole collection to it would be a regression. Catching RuntimeException together with LinkageError would cover that case, yet it would still change the outcome for anything else, an AssertionError from the platform for instance. Naming only the errors that must escape keeps the behavioural change as small as the problem.

I also consider a small private helper that every catch block calls to inspect the Throwable and rethrow it when it is fatal. It would keep the rule in one spot, but a reader would have to leave the getter to learn that the catch does not always fall through to the fallback. A language-level catch clause is plain at the point where it matters, and repeating it six times suits a class whose getters already repeat their shape. The rule itself is written out once, in the header comment.

getAlias needs a moment of care because it has two paths. Below API 30 it returns null without touching the device, so there is no read that could fail and nothing to pass on. From API 30 the call sits in its own try inside the else branch, with the result held in a local variable. The new clause belongs to that inner try, and the assignment of null in the Throwable branch stays for all other failures. getName uses the same local variable pattern and gets the same treatment.

The comments have to follow, since some of them become false. The header can no longer claim that any Throwable turns into a fallback, so it now separates a failed read from a failing runtime. The remark that one failing getter affects only its own field holds only for the first kind, and the wording has to say so. In the javadoc of each getter I state which fallback a failed read gives and add the error that can now come out. The existing remarks in the bond state and type fallbacks speak of a failed read and remain correct.

Callers will notice one thing: toDeviceInfo can now end with a VirtualMachineError where it used to return a partly empty record. That is the intention, because code that continues after an exhausted heap is likely to fail again a little later, at a place that explains less. Whether the code around the collecting and scanning calls has a broad catch of its own still has to be checked; if it has, the error ends there and not in the wrapper, which is at least a level where dropping the whole record is possible.

A test should hand the wrapper a stand-in BluetoothDevice whose methods throw. For each getter, an OutOfMemoryError and a StackOverflowError should come out as the very same object, while a SecurityException and a NoSuchMethodError should still give null, BOND_NONE or DEVICE_TYPE_UNKNOWN as fits the field. The alias cases need an API level of 30 or more, and one further case below 30 should confirm that null comes back even when the device would throw. Covering all six getters matters, because the clause is repeated and one of them could easily be missed.

@@ -1,9 +1,13 @@
 /*
- * Wraps a BluetoothDevice so that each getter catches any Throwable, such as a SecurityException
- * from a missing permission, and returns a fallback instead. The fallbacks are null for address,
- * alias, class and name, BOND_NONE for bond state and DEVICE_TYPE_UNKNOWN for type.
- * BtScanner.toDeviceInfo reads every field through this wrapper, so one failing getter affects
- * only its own field.
+ * Wraps a BluetoothDevice so that a failed read, such as a SecurityException from a missing
+ * permission or a NoSuchMethodError from an absent method, turns into a fallback. The fallbacks
+ * are null for address, alias, class and name, BOND_NONE for bond state and DEVICE_TYPE_UNKNOWN
+ * for type. BtScanner.toDeviceInfo reads every field through this wrapper, so one such failure
+ * affects only its own field.
+ *
+ * A VirtualMachineError, such as OutOfMemoryError or StackOverflowError, is not a failed read. It
+ * says that the runtime is in trouble and nothing about the device, so every getter passes it on
+ * to the caller and no fallback stands in for it.
  */
 package com.didichuxing.security.bluetooth;
 
@@ -21,11 +25,16 @@
     /**
      * String address
      *
-     * @return null maybe
+     * @return null maybe, also as the fallback for a failed read
+     * @throws VirtualMachineError when the runtime fails during the read, for example by running
+     *                             out of memory
      */
     public String getAddress() {
         try {
             return device.getAddress();
+        } catch (VirtualMachineError e) {
+            // The runtime is failing, which says nothing about the address.
+            throw e;
         } catch (Throwable t) {
             return null;
         }
@@ -34,7 +43,9 @@
     /**
      * String[@Nullable] alias
      *
-     * @return null maybe
+     * @return null maybe, also as the fallback for a failed read
+     * @throws VirtualMachineError when the runtime fails during the read, for example by running
+     *                             out of memory
      */
     public String getAlias() {
         // BluetoothDevice.getAlias exists only from API 30, so older systems get null without
@@ -45,6 +56,9 @@
             String alias = null;
             try {
                 alias = device.getAlias();
+            } catch (VirtualMachineError e) {
+                // The runtime is failing, which does not mean that there is no alias.
+                throw e;
             } catch (Throwable t) {
                 alias = null;
             }
@@ -55,11 +69,16 @@
     /**
      * BluetoothClass[@Nullable] bluetoothClass
      *
-     * @return null maybe
+     * @return null maybe, also as the fallback for a failed read
+     * @throws VirtualMachineError when the runtime fails during the read, for example by running
+     *                             out of memory
      */
     public BluetoothClass getBluetoothClass() {
         try {
             return device.getBluetoothClass();
+        } catch (VirtualMachineError e) {
+            // The runtime is failing, which does not mean that there is no class.
+            throw e;
         } catch (Throwable t) {
             return null;
         }
@@ -68,11 +87,16 @@
     /**
      * int[@ApiCons[(BluetoothDevice.BOND_NONE): 10, (BluetoothDevice.BOND_BONDING): 11, (BluetoothDevice.BOND_BONDED): 12,]] bondState
      *
-     * @return maybe
+     * @return the bond state, with BOND_NONE also as the fallback for a failed read
+     * @throws VirtualMachineError when the runtime fails during the read, for example by running
+     *                             out of memory
      */
     public int getBondState() {
         try {
             return device.getBondState();
+        } catch (VirtualMachineError e) {
+            // The runtime is failing, so a bonded device must not pass for an unbonded one.
+            throw e;
         } catch (Throwable t) {
             // A failed read counts as not bonded, which toDeviceInfo reports as "unbonded".
             return BluetoothDevice.BOND_NONE;
@@ -82,12 +106,17 @@
     /**
      * String[@Nullable] name
      *
-     * @return null maybe
+     * @return null maybe, also as the fallback for a failed read
+     * @throws VirtualMachineError when the runtime fails during the read, for example by running
+     *                             out of memory
      */
     public String getName() {
         String name = null;
         try {
             name = device.getName();
+        } catch (VirtualMachineError e) {
+            // The runtime is failing, which does not mean that the device has no name.
+            throw e;
         } catch (Throwable t) {
             name = null;
         }
@@ -97,11 +126,16 @@
     /**
      * int[@ApiCons[(BluetoothDevice.DEVICE_TYPE_CLASSIC): 1, (BluetoothDevice.DEVICE_TYPE_LE): 2, (BluetoothDevice.DEVICE_TYPE_DUAL): 3, (BluetoothDevice.DEVICE_TYPE_UNKNOWN): 0,]] type
      *
-     * @return maybe
+     * @return the type, with DEVICE_TYPE_UNKNOWN also as the fallback for a failed read
+     * @throws VirtualMachineError when the runtime fails during the read, for example by running
+     *                             out of memory
      */
     public int getType() {
         try {
             return device.getType();
+        } catch (VirtualMachineError e) {
+            // The runtime is failing, which does not make the type of the device unknown.
+            throw e;
         } catch (Throwable t) {
             // A failed read maps to the unknown type, which toDeviceInfo reports as "unknown".
             return BluetoothDevice.DEVICE_TYPE_UNKNOWN;
